Adding plates to a project item one at a time is awkward today. The plate list starts out null and can only be replaced as a whole, so every caller has to build its own list first. Callers should be able to append a single plate directly.

Each project item carries its plate records in `projectPlateSendData`, which holds the JSON `plates` array. The list is null whenever the key was absent or nobody set it. The only way to replace it from outside the package is `setProjectPlateSendData`, which stores the caller's list reference. So code that builds a project up plate by plate must check for null, create an `ArrayList`, add to it and hand it back. This is the common case when the app assembles an item to send. That boilerplate belongs with the list's owner.

I will add one instance method that appends a single plate. It creates an `ArrayList` when the list is still null, and otherwise adds to the stored list. This keeps the existing getter and setter untouched, so whole-list replacement and the live-reference behaviour their comments describe stay as they are. I add a method rather than initialising the field to an empty list. An eager empty list would make Gson write `"plates":[]` where it writes nothing today, and that changes what the server receives for items without plates. A method adds no field, so the serialized form is unchanged. The only other change is importing `java.util.ArrayList`.

For edge cases, a null plate is ignored rather than stored, because a null element would serialize as a JSON null inside the array. If a caller earlier passed an unmodifiable list through the setter, the append throws `UnsupportedOperationException`, as any add to that list would. I leave that alone rather than silently copying. Copying would break the documented sharing with the caller's list. Because the setter keeps the reference, a plate appended afterwards also appears in the caller's original list. This is consistent with the existing comments.

Take a fresh object whose list is null. Today, serializing it omits `plates`, and adding a plate means new list, add, set. With the new method, one call with plate p leaves the list as [p], and Gson writes a `plates` array of one element. A second call with plate q gives [p, q] in that order. Tests should pin down creation from null, order preservation, appending into a list given through the setter, and that a null plate leaves the list null.

@@ -7,6 +7,7 @@
  */
 package com.pelbenix.cutclick.Model.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -234,6 +235,21 @@
         this.projectPlateSendData = projectPlateSendData;
     }
 
+    /**
+     * Appends one plate to the stored list, creating the list first when it is null, so callers
+     * can build up plates one at a time without assembling a list of their own. A null plate is
+     * ignored.
+     */
+    public void addProjectPlateSendData(ProjectPlateSendData plate) {
+        if (plate == null) {
+            return;
+        }
+        if (projectPlateSendData == null) {
+            projectPlateSendData = new ArrayList<>();
+        }
+        projectPlateSendData.add(plate);
+    }
+
     public void setDoorPlateType(int doorPlateType) {
         this.doorPlateType = doorPlateType;
     }
